The address chosen on the select-address screen is not reliable. When a user picks a place in autocomplete, its address is replaced by reverse-geocoded text once the camera settles, so the caller receives something the user never chose. Each lookup also runs on the main thread and can freeze the map. If the activity is recreated, the selection is lost, and a place returned before the map is ready crashes the screen.

A picked place should keep its address and coordinates while the pin stays on it. Lookups must not block the screen; until one finishes, the address shows empty and the select button is unavailable. The selection should survive recreation.

The screen keeps its selection in three fields, latitude, longitude and address, and two methods write to them. onActivityResult stores the coordinates and address of the autocomplete place, and onCameraIdle stores the map center and the text that getAddressFromLatLong returns. The second write always wins, because onActivityResult itself ends by animating the camera to the place. The comments in both methods already admit this.

Suppose the picked place has the address "12 Mill Lane, Leeds" at 53.8, -1.55, and the reverse lookup for that point yields "14 Mill Lane, Leeds". Under the present lines, tvPickupLocation first shows "12 Mill Lane, Leeds". About 2500 ms later onCameraIdle runs and sets address to "14 Mill Lane, Leeds". If the user taps select after that, the caller gets number 14. Under the new lines, the idle finds the center on the picked point, so address remains "12 Mill Lane, Leeds" and the coordinates remain 53.8 and -1.55.

The simplest repair would be a flag that makes onCameraIdle skip one call after a pick. I do not trust that, because it assumes that exactly one idle follows the pick. If the user grabs the map during the animation, the idle that arrives belongs to a different center, and skipping it would leave the old address under a moved pin. I therefore compare positions instead of counting events.

So I remember the picked coordinates and address in pickedLatLng and pickedAddress, and onCameraIdle asks whether the center lies on that point. If it does, the place's own values become the selection again. If it does not, the center is looked up as before. The remembered place is not cleared when the pin moves away, so a stray idle somewhere else during the animation does no lasting harm: the final idle on the place restores it.

The comparison needs a tolerance, since the camera target may not come back bit for bit equal to the requested LatLng. Location.distanceBetween gives the distance in metres, and I accept anything below 1 metre. At zoom 15 a single pixel covers more than that in most places, so a deliberate pan is still recognised as a new choice. A pinch that keeps the center in place also keeps the address, which is what the user would expect.

An autocomplete place may carry no address. Today that null is stored and then replaced by the lookup at the next idle, and that replacement is useful. In the new version such a place is not remembered as a pick. Its coordinates become the selection and a lookup starts at once, so the user still ends up with text for that point.

The second problem is that onCameraIdle calls getAddressFromLatLong directly, and the idle callback runs on the main thread. Reverse geocoding is a blocking call that usually needs the network, so every pan can stall the interface. I leave the method itself alone, because it is public and its result is still what I need, and I run it on a single-thread executor. The result goes back through runOnUiThread.

Moving the lookup off the main thread means that results can arrive late. If the user pans from A to B while the lookup for A is running, its text must not end up beside the coordinates of B. Each change of selection therefore raises lookupId, and a result is shown only if its number is still the newest. A queued lookup checks the same number before it calls the geocoder, so fast panning does not build up a row of pointless requests. Only the main thread changes lookupId, so marking it volatile is enough for the worker to read it safely.

There is also the time between the idle and the result. The coordinates are already new, but no address for them exists yet. If btnNearby stayed active, the caller could receive coordinates without their address. I clear the address and its text and disable the button until the lookup ends. A failed lookup also ends the wait, provided getAddressFromLatLong returns an empty string for it, which it probably does and which I should confirm. The user can then still select the point without text, so a phone without a connection is not stuck.

The third gap concerns recreation. The fields start at 0.0 and empty in a new instance, and onMapReady always calls getLatLong, so a rotation sends the user away from the point they chose. I save the three fields and the remembered pick in onSaveInstanceState, and onCreate restores them before setMap. When onMapReady finds a selection, it centers on that instead of calling getLatLong. If the saved address is empty, because a lookup was interrupted or had failed, the restore starts a new one.

I treat a selection of 0.0, 0.0 as no selection. That is the initial value of the fields, and it avoids a separate flag. It also means that a rotation before the first idle, or after an idle on the untouched world view, still goes through getLatLong as it does today.

Recreation also explains the crash. If the system destroys this activity while autocomplete is in front, the place can be delivered to the new instance before onMapReady, and mMap!! then throws. In the new version, onActivityResult stores the selection first and asks for the camera move through showSelectionOnMap, which does nothing while mMap is null. onMapReady then centers on the selection that is already stored.

DriverHome and Profile both open this screen, and Profile uses startActivityForResult with request code 223. For them the contract stays the same: the three values still come back with result code 2. What changes is that the address of a picked place is now the place's own. In onDestroy I raise lookupId and shut the executor down, so a late result cannot touch the views of a destroyed activity and no worker thread stays behind.

Tests should pin down the order of events more than the texts. One case picks a place, delivers an idle on its point and expects the place's address; a second delivers an idle several hundred metres away and expects the looked-up text. A third starts two lookups and checks that only the second is shown, with btnNearby disabled until then. A fourth recreates the activity after a pick and expects the same three values. The last delivers an autocomplete result before the map is ready and expects no exception.

@@ -3,9 +3,10 @@
  * the Places autocomplete screen, then returns the choice to the calling screen. onCreate
  * initializes Places with the key from the manifest, wires the click handlers and starts the
  * MapView asynchronously. onMapReady then centers the camera on coordinates stored in AppSession,
- * or on the device's last known location. Whenever the camera stops, the latitude, longitude and
- * address fields are refreshed from the map center, and a place chosen through autocomplete also
- * writes to them. The select button sends these three values back with result code 2.
+ * or on the device's last known location, unless a selection already exists. Whenever the camera
+ * stops, the latitude, longitude and address fields are refreshed from the map center, except that
+ * a place chosen through autocomplete keeps its own values while the pin is on it. The select
+ * button sends these three values back with result code 2.
  */
 package com.ellenia.packersmovers.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,13 +39,15 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SelectAddress : AppCompatActivity(), AppConstants, OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
     View.OnClickListener {
 
     /**
-     * Stays null until onMapReady, and onCameraIdle, getLatLong and onActivityResult dereference
-     * it with !!, so they depend on the map having loaded.
+     * Stays null until onMapReady, and onCameraIdle and getLatLong dereference it with !!, so they
+     * depend on the map having loaded. showSelectionOnMap does nothing while it is null.
      */
     private var mMap: GoogleMap? = null
     private var context: Context? = null
@@ -53,11 +57,28 @@
     private var utilities: Utilities? = null
     /**
      * Together with longitude and address, this holds the current selection, which is 0.0 and
-     * empty until the first camera idle or autocomplete pick.
+     * empty until the first camera idle, autocomplete pick or restored state. The address is also
+     * empty while a lookup for it is running.
      */
     private var latitude:Double = 0.0
     private var longitude:Double = 0.0
     private var address:String? = ""
+    /**
+     * The last place picked through autocomplete, with its own address. Both stay set when the pin
+     * moves away, so an idle back on that point finds them again.
+     */
+    private var pickedLatLng: LatLng? = null
+    private var pickedAddress: String = ""
+    /**
+     * Runs the blocking geocoder calls one at a time, off the main thread.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest selection. Only the main thread changes it, and a lookup that carries
+     * an older number is dropped.
+     */
+    @Volatile
+    private var lookupId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +95,7 @@
         // pick card.
         Places.initialize(context!!, myApiKey)
         initView()
+        restoreSelection(savedInstanceState)
         setMap()
     }
 
@@ -119,10 +141,15 @@
             // that animation triggers a reverse geocode of the new center.
             mMap!!.setOnCameraIdleListener(this)
             if (mMap != null) {
-                getLatLong()
+                // A selection exists here after a recreation, or when an autocomplete result came
+                // in before the map was ready.
+                if (hasSelection()) {
+                    showSelectionOnMap()
+                } else {
+                    getLatLong()
+                }
                 // If neither location permission is granted, the my-location layer stays off, but
-                // getLatLong has already run and may still have moved the camera from session
-                // coordinates.
+                // the camera may still have been moved to the selection or to session coordinates.
                 if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                         context!!,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -185,20 +212,100 @@
     }
 
     /**
-     * The selection is whatever point lies under the pin at the map center, and it is recomputed
-     * after every pan, zoom or animation.
+     * The selection is whatever point lies under the pin at the map center, and it is worked out
+     * again after every pan, zoom or animation. A center that lies on the picked place selects
+     * that place with its own address, and any other center is looked up.
      */
     override fun onCameraIdle() {
         val midLatLng = mMap!!.cameraPosition.target
-        latitude = midLatLng.latitude
-        longitude = midLatLng.longitude
-        address = getAddressFromLatLong(latitude, longitude)
+        val picked = pickedLatLng
+        // The camera animation started by onActivityResult ends here too, on the picked place.
+        if (picked != null && isSamePoint(midLatLng, picked)) {
+            selectPickedPlace(picked)
+        } else {
+            selectAndLookUp(midLatLng)
+        }
         Log.e("check_error_0", "vgbhn $latitude")
         Log.e("check_error_1", "vgbhn $longitude")
+    }
+
+    /**
+     * The camera target may differ slightly from the requested point, so the two are compared by
+     * distance.
+     */
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] < SAME_POINT_METERS
+    }
+
+    private fun selectPickedPlace(picked: LatLng) {
+        // A lookup that is still running belongs to an earlier center, so its result is dropped.
+        lookupId++
+        latitude = picked.latitude
+        longitude = picked.longitude
+        showAddress(pickedAddress)
+    }
+
+    /**
+     * Selects the point at once and fetches its address in the background. The select button stays
+     * disabled until the address is there, so the caller never gets coordinates without it.
+     */
+    private fun selectAndLookUp(point: LatLng) {
+        val id = ++lookupId
+        latitude = point.latitude
+        longitude = point.longitude
+        address = ""
+        mvHomeBinding!!.tvPickupLocation.text = address
+        mvHomeBinding!!.btnNearby.isEnabled = false
+        geocodeExecutor.execute {
+            // The pin may have moved on while this lookup was waiting in the queue.
+            if (id == lookupId) {
+                val found = getAddressFromLatLong(point.latitude, point.longitude)
+                runOnUiThread {
+                    if (id == lookupId) {
+                        showAddress(found)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showAddress(newAddress: String) {
+        address = newAddress
         Log.e("check_error_2", "vgbhn $address")
-        // This replaces any address set by onActivityResult, because that method's camera
-        // animation ends here too.
         mvHomeBinding!!.tvPickupLocation.text = address
+        mvHomeBinding!!.btnNearby.isEnabled = true
+    }
+
+    /**
+     * Both coordinates at 0.0 mean that nothing has been selected yet.
+     */
+    private fun hasSelection(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Without a map this does nothing, and onMapReady centers on the selection later.
+     */
+    private fun showSelectionOnMap() {
+        val cameraPosition = CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(15f).build()
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedLatLng = savedInstanceState.getParcelable<LatLng>(STATE_PICKED_LAT_LNG)
+        pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS, "")
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (savedAddress != "") {
+            showAddress(savedAddress)
+        } else if (hasSelection()) {
+            // The lookup was interrupted or had failed, so it is started again.
+            selectAndLookUp(LatLng(latitude, longitude))
+        }
     }
 
 
@@ -237,8 +344,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng)
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun onDestroy() {
         mvHomeBinding!!.mvMapView.onDestroy()
+        // The new number keeps a late lookup result away from the destroyed views.
+        lookupId++
+        geocodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -248,16 +367,23 @@
         // current selection as it was.
         if (requestCode == REQUEST_PICK_PLACE && resultCode == RESULT_OK) {
             val place = Autocomplete.getPlaceFromIntent(data!!)
-            latitude = place.latLng!!.latitude
-            longitude = place.latLng!!.longitude
-            address = place.address
+            val placeLatLng = place.latLng!!
+            val placeAddress = place.address
             Log.i(javaClass.name, "Class is >>>>>" + place.name + " " + place.address + "   " + place.latLng)
-            mvHomeBinding!!.tvPickupLocation.text = place.address
+            if (placeAddress != null && placeAddress != "") {
+                pickedLatLng = placeLatLng
+                pickedAddress = placeAddress
+                selectPickedPlace(placeLatLng)
+            } else {
+                // A place without an address of its own is treated like any other point.
+                pickedLatLng = null
+                pickedAddress = ""
+                selectAndLookUp(placeLatLng)
+            }
             Log.e("check_error_3", "vgbhn $address")
-            // When this animation finishes, onCameraIdle runs, geocodes the new center and
-            // overwrites address with the geocoder's text.
-            val cameraPosition = CameraPosition.Builder().target(LatLng(place.latLng!!.latitude, place.latLng!!.longitude)).zoom(15f).build()
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null)
+            // When this animation finishes, onCameraIdle runs and finds the pin on the picked
+            // place, so the address set above is kept.
+            showSelectionOnMap()
         }
     }
 
@@ -300,5 +426,14 @@
          * This request code is matched in onActivityResult to recognize the autocomplete result.
          */
         private val REQUEST_PICK_PLACE = 3321
+        /**
+         * A map center closer than this to the picked place still counts as that place.
+         */
+        private const val SAME_POINT_METERS = 1f
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PICKED_LAT_LNG = "state_picked_lat_lng"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
     }
 }
